The four league buttons each carry almost the same block of code: build a centred dialog from the grid layout, look up its grid, wire a tile click that opens that league's gallery with the tile position, show the interstitial, dismiss the dialog and finish the screen. Only the adapter, gallery screen and extra key differ. The copies invite drift; a change to how tiles open a gallery has to be made four times. I want one shared path for this behaviour. Every league must keep its own gallery, extra key and adapter mode, and the ISA button must keep starting its gallery before the ad.

Today each of the four click listeners in onCreate builds its own flow. It makes a Dialog on CategoryActivity.this, sets R.layout.grid_layout as its content, centres the window with Gravity.CENTER and finds R.id.gridview on the dialog. It then sets an item click listener on the grid. That listener builds an Intent for the league's gallery, puts the clicked position under a league-specific key, calls admob.showAdmobInterstitial(), starts the activity, dismisses the dialog and finishes CategoryActivity. Finally the listener creates the league's adapter with a mode string, attaches it and shows the dialog. The epl, ssl and bund copies differ only in four values: the adapter instance, the gallery class, the extra key ("selectedIndex", "sslselectedIndex", "bundselectedIndex") and the mode string. Each copy also names its own local variables.

The ISA copy is the one real exception. It calls startActivity before showAdmobInterstitial, and the comment above that call says so. The other three show the ad first. The comment treats the order as a known difference, not a slip. A pure simplification should not quietly change which comes first for ISA, because that could change whether the interstitial appears over the gallery or over this screen.

So I will pull the shared flow into one private method on the activity. It takes the adapter, the gallery class, the extra key and a boolean saying whether the ad comes before the gallery. Each button's onClick shrinks to a single call. The call builds the league's adapter with its mode string and passes the other three values. The epl, ssl and bund calls pass true and the ISA call passes false. Inside the method, the boolean picks between the two orders and the rest stays linear. A boolean argument is slightly clumsy, but it is the smallest honest way to keep the existing behaviour. The alternative would be to make every league use the same order, and that is a behaviour change nobody has asked for.

For the adapter parameter I will use android.widget.ListAdapter, since that is what GridView.setAdapter takes. The four adapter classes are already passed to setAdapter, so they must satisfy it, and no cast or shared base class is needed. That requires a new ListAdapter import. The gallery class parameter is a Class<? extends Activity>. The galleries are started through Intent, so they are activities. This bound also stops a caller from passing something that cannot be launched. The class, key and boolean are captured by the anonymous click listener, so they must be final. The dialog local must be final as well, as it is now.

I also considered a small table or enum holding the four leagues, with a loop binding the buttons. That would remove even the four call sites. But the buttons are separate fields looked up by separate ids, and the adapters are four unrelated classes. A table would need reflection or a factory for the adapters, which adds more machinery than it saves. Keeping four explicit setOnClickListener calls that each delegate to one method keeps the fields and ids as they are and is easy to read.

One small ordering detail moves. Today the adapter is constructed after the item click listener is set, and now it is constructed before the method is entered. Constructing an adapter should not depend on the grid's listener, and setAdapter still runs after setOnItemClickListener and before show(). The visible order of dialog setup does not change.

The comments need care. The note about a new dialog and adapter being built on every tap, so that two taps give two dialogs, is still true and belongs on the helper. So does the remark that the grid is looked up on the dialog rather than the activity, and the one explaining that finishing keeps the gallery's Back from returning here. The "selectedIndex" example, the remark that each league uses its own key, the note that BUND positions run from 0 to 19, and the ISA ordering note stay next to the call that passes the matching values. They describe those arguments, not the shared code. The "eplgrid" versus "gallery" explanation stays beside the EPL adapter construction.

Two examples show the behaviour holds. Tapping the third EPL tile gives position 2. Today the intent goes to EPLGalleryActivity with selectedIndex set to 2, the ad is shown, then the gallery starts, the dialog is dismissed and the screen finishes. After the change the helper receives EPLGalleryActivity.class, "selectedIndex" and true. It puts 2 under that key, shows the ad, starts the gallery, then dismisses and finishes, exactly as before. Tapping the first ISA tile gives position 0 under "isaselectedIndex". Today the gallery starts first and the ad follows. With false passed, the helper takes the else branch and starts the gallery before showing the ad, so the order is preserved.

Nothing outside this class should notice. MainActivity still starts CategoryActivity with a plain Intent. The Robolectric test that builds and sets up CategoryActivity still goes through the same onCreate, which still creates MyAdmob before wiring any button, so admob is set before the helper can run. The back-press dialog is untouched. All the extra keys are literally the same strings the galleries read today.

A test for this should click each league button and check that a dialog with a populated grid appears. It should then perform an item click at a chosen position and check three things: the started intent names the right gallery class, it carries the position under that league's key, and the activity is finishing. Checking the relative order of ad and startActivity for ISA versus the others would need the ad helper to be observable, and that probably requires a shadow or spy on MyAdmob.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 
 public class CategoryActivity extends Activity {
 	
@@ -49,42 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog and adapter are built on every tap, so tapping twice creates two
-				// separate dialogs.
-				final Dialog eplDialog = new Dialog(CategoryActivity.this);
-
-				eplDialog.setContentView(R.layout.grid_layout);
-				eplDialog.getWindow().setGravity(Gravity.CENTER);
-				// The grid belongs to the dialog's layout, so it is looked up on the dialog and
-				// not on the activity.
-				GridView gridViewepl = eplDialog.findViewById(R.id.gridview);
-				
-				
-				gridViewepl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(CategoryActivity.this, EPLGalleryActivity.class);
-						// "selectedIndex" is the key EPLGalleryActivity reads back. For example,
-						// tapping the third tile (position 2) opens that gallery on jersey_3.
-						intent.putExtra("selectedIndex", position);
-						//admob
-						admob.showAdmobInterstitial();
-						startActivity(intent);
-						eplDialog.dismiss();
-						// Finishing removes this screen from the back stack, so leaving the
-						// gallery does not return here; EPLGalleryActivity's own Back handler
-						// starts MainActivity instead.
-						CategoryActivity.this.finish();
-						
-
-					}
-				});
 				// "eplgrid" makes the adapter show thumbnails with team names; "gallery" would
 				// show full-size images without names.
 				EPLJerseyImageAdapter eplAdapter = new EPLJerseyImageAdapter(
 						CategoryActivity.this, "eplgrid");
-				gridViewepl.setAdapter(eplAdapter);
-				eplDialog.show();
+				// "selectedIndex" is the key EPLGalleryActivity reads back. For example,
+				// tapping the third tile (position 2) opens that gallery on jersey_3.
+				showLeagueGrid(eplAdapter, EPLGalleryActivity.class, "selectedIndex", true);
 
 				
 				
@@ -97,33 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				final Dialog sslDialog = new Dialog(CategoryActivity.this);
-
-				sslDialog.setContentView(R.layout.grid_layout);
-				sslDialog.getWindow().setGravity(Gravity.CENTER);
-				GridView gridViewssl = sslDialog.findViewById(R.id.gridview);
-				
-				
-				gridViewssl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(CategoryActivity.this, SSLGalleryActivity.class);
-						// Each league uses its own key, and the SSL gallery must read back this
-						// same string.
-						intent.putExtra("sslselectedIndex", position);
-						//admob
-						admob.showAdmobInterstitial();
-						startActivity(intent);
-						sslDialog.dismiss();
-						CategoryActivity.this.finish();
-						
-
-					}
-				});
 				SSLJerseyImageAdapter sslAdapter = new SSLJerseyImageAdapter(
 						CategoryActivity.this, "sslgrid");
-				gridViewssl.setAdapter(sslAdapter);
-				sslDialog.show();
+				// Each league uses its own key, and the SSL gallery must read back this
+				// same string.
+				showLeagueGrid(sslAdapter, SSLGalleryActivity.class, "sslselectedIndex", true);
 
 			}
 		});
@@ -134,33 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				final Dialog bundDialog = new Dialog(CategoryActivity.this);
-
-				bundDialog.setContentView(R.layout.grid_layout);
-				bundDialog.getWindow().setGravity(Gravity.CENTER);
-				GridView gridViewbund = bundDialog.findViewById(R.id.gridview);
-				
-				
-				gridViewbund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(CategoryActivity.this, BUNDGalleryActivity.class);
-						// Here the position indexes the BUND adapter's 20-entry arrays, so it runs
-						// from 0 to 19.
-						intent.putExtra("bundselectedIndex", position);
-						//admob
-						admob.showAdmobInterstitial();
-						startActivity(intent);
-						bundDialog.dismiss();
-						CategoryActivity.this.finish();
-						
-
-					}
-				});
 				BUNDJerseyImageAdapter bundAdapter = new BUNDJerseyImageAdapter(
 						CategoryActivity.this, "bundgrid");
-				gridViewbund.setAdapter(bundAdapter);
-				bundDialog.show();
+				// Here the position indexes the BUND adapter's 20-entry arrays, so it runs
+				// from 0 to 19.
+				showLeagueGrid(bundAdapter, BUNDGalleryActivity.class, "bundselectedIndex", true);
 
 			}
 		});
@@ -171,37 +99,56 @@
 			@Override
 			public void onClick(View v) {
 				
-				final Dialog isaDialog = new Dialog(CategoryActivity.this);
-
-				isaDialog.setContentView(R.layout.grid_layout);
-				isaDialog.getWindow().setGravity(Gravity.CENTER);
-				GridView gridViewisa = isaDialog.findViewById(R.id.gridview);
-				
-				
-				gridViewisa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(CategoryActivity.this, ISAGalleryActivity.class);
-						intent.putExtra("isaselectedIndex", position);
-						// Unlike the other three handlers, this one starts the gallery before
-						// showing the interstitial.
-						startActivity(intent);
-						//admob
-						admob.showAdmobInterstitial();
-						isaDialog.dismiss();
-						CategoryActivity.this.finish();
-						
-
-					}
-				});
 				ISAJerseyImageAdapter isaAdapter = new ISAJerseyImageAdapter(
 						CategoryActivity.this, "isagrid");
-				gridViewisa.setAdapter(isaAdapter);
-				isaDialog.show();
+				// Unlike the other three handlers, this one starts the gallery before
+				// showing the interstitial.
+				showLeagueGrid(isaAdapter, ISAGalleryActivity.class, "isaselectedIndex", false);
 
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows a centred dialog holding a grid filled by the given adapter. Picking a tile starts
+	 * galleryClass with the tile's position under indexKey, shows the interstitial (before the
+	 * gallery when adBeforeGallery is true, after it otherwise), dismisses the dialog and
+	 * finishes this screen. A new dialog is built on every call, so tapping a league button
+	 * twice creates two separate dialogs.
+	 */
+	private void showLeagueGrid(ListAdapter adapter, final Class<? extends Activity> galleryClass,
+			final String indexKey, final boolean adBeforeGallery) {
+		final Dialog leagueDialog = new Dialog(CategoryActivity.this);
+
+		leagueDialog.setContentView(R.layout.grid_layout);
+		leagueDialog.getWindow().setGravity(Gravity.CENTER);
+		// The grid belongs to the dialog's layout, so it is looked up on the dialog and
+		// not on the activity.
+		GridView gridView = leagueDialog.findViewById(R.id.gridview);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(CategoryActivity.this, galleryClass);
+				intent.putExtra(indexKey, position);
+				//admob
+				if (adBeforeGallery) {
+					admob.showAdmobInterstitial();
+					startActivity(intent);
+				} else {
+					startActivity(intent);
+					admob.showAdmobInterstitial();
+				}
+				leagueDialog.dismiss();
+				// Finishing removes this screen from the back stack, so leaving the
+				// gallery does not return here; EPLGalleryActivity's own Back handler
+				// starts MainActivity instead.
+				CategoryActivity.this.finish();
+			}
+		});
+		gridView.setAdapter(adapter);
+		leagueDialog.show();
 	}
 	
 	/**
